Saving an event with an HTTP data source quietly accepts repeated parameter names in the URL, header and body grids. In the body grid only the later row's value survives in the saved request config. In the URL and header grids both rows are stored, which makes it unclear what the request will send. A maintainer entering a second "token" header or a duplicated body field gets no warning at all. The save should refuse a repeated name in any of these three grids and say which grid and row holds it, so the stored request config is unambiguous.

On save, once the enabled, developer, number, parameter-row, parameter-name and subscription checks have passed, beforeDoOperation looks at the data source. If its number is not "KemOpenEvt" it calls buildJsonDataByParams, which writes the editor text into requestscript_tag and packs the method, URL and three grids into requestconfig_tag. Nothing between the checks and that call looks at the grid contents. buildJsonDataByParams copies the URL and header rows as they are, one object per row. It merges the body rows into a single object keyed by parameter name, and its own comment admits that a repeated name keeps the later row's value.

The gap is therefore real and silent. Take body rows (a,1) and (a,2). Today they produce "[{\"a\":2}]" and the first row disappears from the stored config without a word. Two URL rows both named "page" produce an array with two "page" objects. The code that later reads requestconfig_tag probably uses one of them or sends both, and neither is something the user chose on purpose.

I want a save-time check that mirrors checkParamData, which already walks the parameter grid, reports the first bad row by its seq value through showTipNotification, cancels and returns true. A new private checkRequestParamNames does the same for the three request grids, in the order the config is built: URL, header, body. Each grid goes through a shared helper with its entry key, its name field and a localised label. The labels "URL参数", "请求头参数" and "请求体参数" match the section comments already in buildJsonDataByParams. The helper keeps a HashSet of names seen so far and stops at the first name that Set.add refuses. The tip text, like the existing ones, goes through ResManager with new keys under the same ISC_KEM_FORMPLUGIN project, continuing the KemEventBasePlugin_ numbering.

I call it only inside the non-"KemOpenEvt" branch, right before buildJsonDataByParams. Those grids only feed the request config, and the request config is only rebuilt in that branch. Checking them for open events would block saves over fields nobody uses. Putting the call there also keeps the ordering promise in beforeDoOperation: every check cancels and returns at its first failure, so the config is still only rebuilt when everything has passed. I considered instead making buildJsonDataByParams skip or rename duplicates. That would still hide the user's mistake and would change what gets stored, so rejecting the save is the honest choice.

Edge cases. Rows with a null or blank name are skipped, not compared. A freshly added empty row should not block a save, and catching blank names is a separate question I am not taking on. Names are compared exactly as stored, with no trimming and no case folding. For the body grid, "a" and "a " already become distinct JSON keys today, so treating them as equal would reject something that currently works. Header names are case-insensitive in HTTP, but folding case here would be a policy change beyond repeated names, so "Token" and "token" still pass. Only the first repeat is reported, as in checkParamData.

Some comments have to follow the change. The class header says that when all checks pass the grids are packed. It should now say that the three grids are first checked for repeated names. The comment above the data source branch should mention the new check. The body-merge comment in buildJsonDataByParams can no longer promise that a repeated name keeps the later value, because a repeated non-blank name never gets there. Two blank-named body rows can still collide on the same key, and the comment should say so. The imports gain java.util.HashSet and java.util.Set.

Examples. Body rows (a,1) with seq 1 and (a,2) with seq 2: today the save succeeds and stores "[{\"a\":2}]". Afterwards the save is cancelled with a tip built from the format "%s第%s行，参数名“%s”重复。" filled with the body label, "2" and "a". Body rows (a,1) and (b,2) still save and still store "[{\"a\":1,\"b\":2}]". For an open event with two identical header rows nothing changes, because that branch is never entered.

A test should cover several cases. A duplicate in each of the three grids cancels the save, and the reported seq is the second occurrence. Two blank names do not cancel. Names that differ only by case or trailing space are allowed. A "KemOpenEvt" source with duplicates still saves. When a duplicate is found, requestconfig_tag and requestscript_tag are left as they were before the save.

@@ -3,8 +3,9 @@
  * records, locks the number field once a record is saved, and guards the save, disable and modify
  * operations. On save the checks run in a fixed order: enabled flag, developer ownership, number
  * format for new records, at least one parameter row, parameter names and active subscriptions.
- * Only when all pass, and the data source number is not "KemOpenEvt", are the HTTP method, URL and
- * the URL, header and body grids packed into the request config field. JSON import and preview
+ * Only when all pass, and the data source number is not "KemOpenEvt", are the URL, header and body
+ * grids checked for repeated parameter names and, if none repeat, the HTTP method, URL and the
+ * three grids packed into the request config field. JSON import and preview
  * open child forms, and the import form's closed callback rebuilds the parameter grid. A modify
  * first asks the user to disable the event, through a confirm callback that invokes the disable
  * operation.
@@ -16,7 +17,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -170,9 +173,12 @@
             if (checkHaveSub(args)) return;
 
             // The data source is read as a referenced object and its own number decides the
-            // branch; for every other source the request config and script fields are rewritten on
-            // each save.
+            // branch; for every other source the URL, header and body grids must not repeat a
+            // parameter name, and then the request config and script fields are rewritten on each
+            // save.
             if(!((DynamicObject)getModel().getValue(KEY_DATASOURCEID)).getString(KEY_NUMBER).equals("KemOpenEvt")){
+                // 验证请求参数名称不重复
+                if (checkRequestParamNames(args)) return;
                 //组织参数data
                 buildJsonDataByParams();
             }
@@ -313,6 +319,35 @@
 
 
     /**
+     * Returns true, after showing a tip and cancelling, when the URL, header or body grid holds two
+     * rows with the same parameter name. Grids are checked in that order, rows with a blank name
+     * are not compared, and only the first repeated name is reported, by grid and seq value.
+     */
+    private boolean checkRequestParamNames(BeforeDoOperationEventArgs args) {
+        if (checkDuplicateName(args, KEY_WEB_URL_PARAMS, KEY_URL_PARAM_NAME,
+                ResManager.loadKDString("URL参数", "KemEventBasePlugin_12", ISC_KEM_FORMPLUGIN))) return true;
+        if (checkDuplicateName(args, KEY_WEB_REQ_HEADER, KEY_REQ_H_PARAM_NAME,
+                ResManager.loadKDString("请求头参数", "KemEventBasePlugin_13", ISC_KEM_FORMPLUGIN))) return true;
+        return checkDuplicateName(args, KEY_WEB_REQ_BODY, KEY_REQ_B_PARAM_NAME,
+                ResManager.loadKDString("请求体参数", "KemEventBasePlugin_14", ISC_KEM_FORMPLUGIN));
+    }
+
+    private boolean checkDuplicateName(BeforeDoOperationEventArgs args, String entryKey, String nameKey, String gridName) {
+        Set<String> names = new HashSet<>();
+        for(DynamicObject row : getModel().getEntryEntity(entryKey)){
+            String name = row.getString(nameKey);
+            if(name == null || name.trim().isEmpty()) continue;
+            if(!names.add(name)){
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s第%s行，参数名“%s”重复。",
+                        "KemEventBasePlugin_11", ISC_KEM_FORMPLUGIN), gridName, row.getString("seq"), name));
+                args.setCancel(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The code editor text is copied into requestscript_tag first. Then a JSON object is built
      * holding the method, the URL and three grids, each grid stored as a JSON string rather than
      * as a nested array.
@@ -356,8 +391,9 @@
         DynamicObjectCollection bodys = getModel().getEntryEntity(KEY_WEB_REQ_BODY);
         JSONArray bodysArr = new JSONArray(bodys.size());
         // All body rows are merged into one object keyed by parameter name and wrapped in a
-        // one-element array. Rows (a,1) and (b,2) give "[{\"a\":1,\"b\":2}]", a repeated name
-        // keeps the later row's value, and an empty grid gives "[{}]".
+        // one-element array. Rows (a,1) and (b,2) give "[{\"a\":1,\"b\":2}]" and an empty grid
+        // gives "[{}]". A repeated non-blank name never gets here, because checkRequestParamNames
+        // cancels the save first; blank names are not checked, so the later of those still wins.
         JSONObject obj = new JSONObject();
         for(DynamicObject body:bodys){
             obj.put(body.getString(KEY_REQ_B_PARAM_NAME),body.get(KEY_REQ_B_PARAM_VALUE));
